Calling show() on a VAST ad blocks the calling thread for up to 3 seconds until the page has finished. On the main thread that freezes the app and also holds up the very page it waits for, so the ad starts late and before its page is ready. show() should return at once, with playback starting when the page finishes, or after 3 seconds if it has not. A start still waiting when the ad is destroyed or dismissed should be withdrawn, and repeated show() calls made before the start should give a single start.

The centre of the problem is the first statement of show(). It calls sessionLatch.await(3000, TimeUnit.MILLISECONDS) on whatever thread the caller happens to use, and only after that returns does it post the starting work to the activity's main looper. The latch is released in just one place, onPageFinished, which WebView delivers on the main thread.

Put together, those two facts mean that a call from the main thread before the page has finished can never be answered in time. The thread sits in await, the callback that would release it is queued behind it, and the only way out is the timeout. The caller gets a frozen UI for the full 3 seconds, which is especially poor for something that usually happens while a full-screen ad is opening.

The result after the wait is also wrong. When await gives up, show() ignores its return value and posts the start anyway. If load() was called just before on the same thread, the WebView creation it sends to the main thread probably has not run yet either, so the start lands right behind the beginning of the page load. The player script is then asked to start before its page is ready, which is exactly what the latch is there to prevent.

Take a page that finishes 400 ms after it is allowed to load, with show() called on the main thread at time 0. Under the present lines show() returns at about 3000 ms, and the start is posted then, without the page having had a chance to report. Under the new lines show() returns immediately, the page finishes at roughly 400 ms, and onPageFinished triggers the start at that point. The main thread is free in between.

For a second input, take a page that needs 5000 ms. Today a background caller is held for 3000 ms and the start is then posted without the page. I keep that limit: the deferred timeout fires 3000 ms after the request reaches the main thread, and the ad starts regardless. The limit is worth keeping because a page that never reports finished would otherwise leave the user with an ad that never begins.

I considered skipping the wait only when show() runs on the main looper. That removes the freeze but starts the ad with no readiness check at all in the very case that suffers most, and leaves two different behaviours depending on the calling thread. Moving the await to a helper thread would work, but it spends a whole thread on waiting for an event that already arrives as a callback. Letting the callback itself trigger the start is simpler, and it makes CountDownLatch and TimeUnit unnecessary.

So the waiting becomes a small piece of state. startRequested records that show() has been called and not yet honoured, pageFinished records that the page is done, and startTimeout is the delayed fallback. I use AtomicBoolean for both flags because show(), destroy() and dismiss() may be called from any thread, while the decision to start is always taken on the main one.

The order of events between the two sides needs care. If the page is already finished, the Runnable posted by show() goes straight to startPendingAd(). If it is not, the Runnable schedules the timeout and onPageFinished calls startPendingAd() later. A background caller could also set the flag just before the page finishes, so that both paths ask for a start. That is harmless, because the starting Runnable takes the request with getAndSet(false) and the second one finds nothing to do.

The same exchange covers later page loads. onPageFinished can run again, and today the extra countDown() has no effect on a latch that is already at zero. In the new form the extra call posts a Runnable that sees no outstanding request and returns. The OM step remains ahead of the start: onAdViewReady is called first inside onPageFinished when tracking is enabled, and the start is posted only afterwards.

Deferring does open a longer window on the main thread between the request and the start, so teardown has to be considered. Without further work, a caller could show an ad, destroy it 100 ms later, and have the page finish at 400 ms and start playing an ad that has been reported as dismissed. destroy() and dismiss() therefore both call clearPendingStart(), which removes the timeout and drops the request. Since the starting Runnable takes the request only when it actually runs, a withdrawal still counts even if that Runnable is already queued. The destroyed check stays next to it for the pause() path.

One behaviour shifts for callers who call show() more than once before anything starts. Each call today ends in its own posted start; now all of them share a single outstanding request and produce one start. For a video that seems the right meaning, and a show() made after the start has happened still makes a fresh request. A background caller will also notice that show() no longer returns only after the page is ready or the 3 seconds have run out. The full-screen activity knows this renderer by type, so it still has to be checked that no caller relies on that delay, though it would be an odd thing to depend on.

The debug message about timing out deserves a word. It sits in the catch for InterruptedException, so it appears when the waiting thread is interrupted and stays silent when the 3 seconds really run out. I keep its text and move it to startTimeout, where it is true. There is no interruption to handle any more, as nobody blocks. I also leave show() obtaining its Handler from activity.getMainLooper(), so a renderer without an activity fails there as it does now; the handler for deferred work uses Looper.getMainLooper() and does not depend on the activity.

A test should drive the main looper by hand. With the page unfinished, show() must return without advancing the clock and no start script may be evaluated; after onPageFinished the script must be evaluated exactly once. With the page never finishing, nothing may happen just short of 3000 ms and one start must follow at the limit. With the page finished first, show() must start as soon as the looper drains.

The remaining cases to pin down are the withdrawals and the repeats. Calling show() and then destroy(), or show() and then dismiss(), followed by onPageFinished and a clock advance past 3000 ms, must produce no start. Two show() calls before the page finishes must give one start, and the timeout must not fire a second one afterwards. A second onPageFinished after a start must do nothing.

@@ -2,7 +2,8 @@
  * Hosts VAST player markup in a WebView inside a black RelativeLayout and turns the player's
  * JavaScript callbacks into AdEvents for the ad listener. The constructor sizes the container and
  * hooks activity pause and resume; load() builds the WebView on the main thread, optionally wires
- * in OM tracking, and loads the markup; show() waits for the page to finish, then sizes the
+ * in OM tracking, and loads the markup; show() only records the request, and when the page has
+ * finished, or after 3 seconds without it, the renderer sizes the
  * WebView and calls startAd(). The player reports back through the methods exposed under the
  * ValvonexVASTJS interface, and one-shot AtomicBoolean flags stop each load, start and failure
  * event from firing twice. pause() marks the renderer destroyed, unhooks its callbacks and, 500 ms
@@ -35,8 +36,6 @@
 import com.valvonex.sdk.util.Logger2;
 import com.valvonex.sdk.util.ViewUtils;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -79,10 +78,29 @@
     private String omPartnerName = null;
     private String omContentUrl = null;
     /**
-     * Released in onPageFinished; show() waits on it so startAd() runs only once the page, and the
-     * OM session when tracking is on, is ready.
-     */
-    private CountDownLatch sessionLatch = new CountDownLatch(1);
+     * Longest time a requested start waits for the page to finish before the ad starts anyway.
+     */
+    private static final long PAGE_FINISHED_TIMEOUT_MS = 3000;
+    /**
+     * Set in onPageFinished, once the page, and the OM session when tracking is on, is ready.
+     */
+    private AtomicBoolean pageFinished = new AtomicBoolean(false);
+    /**
+     * True from show() until the start is carried out or withdrawn; whoever resets it with
+     * getAndSet(false) owns the request, so one request leads to at most one startAd().
+     */
+    private AtomicBoolean startRequested = new AtomicBoolean(false);
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for a page that does not finish in time.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("WebViewVastAdRenderer", "Timed out waiting for OM ad session to be created.  Will proceed to start ad without OM.");
+            startPendingAd();
+        }
+    };
 
     /**
      * The scheme depends on ViewUtils.isHttpAllowed(); the result is the base URL against which
@@ -182,9 +200,10 @@
                             if (trackingEnabled) {
                                 OmFacade.onAdViewReady(adId, webView);
                             }
-                            // Counted down on every finished page load; since the latch starts at
-                            // 1, only the first release matters.
-                            sessionLatch.countDown();
+                            // Runs on every finished page load; without an outstanding show()
+                            // request the call below does nothing.
+                            pageFinished.set(true);
+                            startPendingAd();
                         }
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -263,17 +282,40 @@
 
     @Override
     public void show() {
-        try {
-            // Waits up to 3 seconds; on timeout await returns false and the ad starts anyway.
-            sessionLatch.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger2.debug("WebViewVastAdRenderer", "Timed out waiting for OM ad session to be created.  Will proceed to start ad without OM.");
-        }
+        // Never blocks: the page finishes on the main thread, which may be the calling thread.
+        startRequested.set(true);
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Set by pause(), so a show() queued before teardown does nothing.
-                if(destroyed.get()){
+                if (pageFinished.get()) {
+                    startPendingAd();
+                } else if (startRequested.get()) {
+                    // onPageFinished starts the ad, or the timeout does if the page is too slow.
+                    startHandler.postDelayed(startTimeout, PAGE_FINISHED_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back the outstanding show() request together with its timeout. Returns true if there
+     * was a request to take.
+     */
+    private boolean clearPendingStart() {
+        startHandler.removeCallbacks(startTimeout);
+        return startRequested.getAndSet(false);
+    }
+
+    /**
+     * Starts the ad on the main thread if show() has asked for it and the request still stands.
+     */
+    private void startPendingAd() {
+        startHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is taken only here, so destroy() and dismiss() can withdraw it up to
+                // this point; destroyed is set by pause().
+                if(!clearPendingStart() || destroyed.get()){
                     return;
                 }
 
@@ -316,6 +358,9 @@
 
     @Override
     public void destroy() {
+        // A start still waiting for the page must not play an ad that is already dismissed.
+        clearPendingStart();
+
         // Asks the player to dismiss, then reports DISMISSED and drops listeners; the WebView
         // itself is not released here.
         ViewUtils.evaluateJs(webView, "dismissAd();", null);
@@ -437,6 +482,9 @@
             return;
         }
 
+        // Withdraws a start that is still waiting for the page.
+        clearPendingStart();
+
         if(trackingEnabled) {
             OmFacade.destroyFacade(adId);
         }
